Picking a region with the wheel picker does not survive the screen being recreated, for example on rotation. The typed fields come back, but the chosen province, city and county are lost. A new address then fails the region check, and an edited one quietly falls back to its original region. The picked region should stay, both on screen and in what gets saved.

Today onCreate always rebuilds addressEntity from scratch. In add mode it is a fresh OrderEntity.AddressEntity with no region. In edit mode it is parsed again from the "addressEntity" intent extra, and initView fills the form from it. The only place a picked region lives is onSelected, which writes it into addressEntity and into addressTextView. Nothing persists the entity across recreation. addressTextView is a plain TextView, which by default probably does not freeze its text, while the EditTexts restore their own text through the framework.

Take add mode where the user picks province "A", city "B" and county "C" and then rotates. Under the current lines the entity comes back empty and the region line is blank, so saving stops with error_tips_address_empty. In edit mode the entity is re-parsed from the extra. The region line and the posted province, city and county go back to the stored values, and nothing tells the user. Under the new lines both cases keep "A B C" on screen and in the entity. The entity keeps its id, so the add or edit action choice and the success toast stay correct too.

I use onSaveInstanceState and serialise the whole entity with the gson instance the activity already uses for the intent extra. In onCreate, after the intent handling, a saved copy replaces the entity whenever one is present. I considered saving only the three region strings. Keeping the whole entity is simpler, and it reuses the exact parsing path the screen already trusts. I do not call initView for the restored entity. Its name, phone, detail and postcode may be stale, since they are only copied in on save, and the EditTexts restore the user's typing on their own. So I only redraw the region line. I use the same rule initView uses: all three parts must be non-empty, joined by single spaces. The title logic stays tied to the intent extra, so an add screen still shows the add title after recreation.

Edge cases are few. If nothing was picked in add mode, the saved entity has no region, and the line stays blank as before. A first launch has a null savedInstanceState, so behaviour is unchanged there. The state key is a private constant, separate from the intent key, so the intent protocol with the address list screen does not change.

A test should recreate the activity after onSelected("A", "B", "C") and check two things. The region text should read "A B C", and a save should post province A, city B and county C. In edit mode it should also check that the id survives, so the post still goes to edit_user_address.

@@ -80,10 +80,31 @@
 			setTitle(R.string.title_activity_add_address);
 
 		}
+		// After recreation (for example rotation) the saved entity wins over the intent extra, so
+		// a region picked earlier is kept; the edit texts restore their own text.
+		String savedEntityString = savedInstanceState != null ? savedInstanceState.getString(STATE_ADDRESS_ENTITY) : null;
+		if (!TextUtils.isEmpty(savedEntityString)) {
+			addressEntity = gson.fromJson(savedEntityString, OrderEntity.AddressEntity.class);
+
+			if (!TextUtils.isEmpty(addressEntity.getProvince()) && !TextUtils.isEmpty(addressEntity.getCity()) && !TextUtils.isEmpty(addressEntity.getCounty())) {
+				addressTextView.setText(addressEntity.getProvince() + " " + addressEntity.getCity() + " " + addressEntity.getCounty());
+			}
+		}
 		// The shared toolbar button is hidden by default in the layout, so this screen shows it
 		// and labels it as save.
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.title_save);
+	}
+
+	private static final String STATE_ADDRESS_ENTITY = "state_address_entity";
+
+	/**
+	 * Keeps the current entity, including any region chosen in the picker, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ENTITY, gson.toJson(addressEntity));
 	}
 
 	/**
